The preview area above the category tabs does not follow the category being shown. Swiping or tapping to another tab leaves the previous category's item on screen. Any page fragment that reports a choice replaces the preview, even when its page is not the visible one. Each category's last choice should be remembered and shown again when its page becomes visible, and a category with no choice yet should show no preview. Reloading the category list should rebuild the pages cleanly and drop choices left over from the old list.

Today the preview depends only on the last call to sendValue. A child fragment calls it with the chosen bean, its type and a selectedPos. The activity stores the bean in mItemBean and the index in mSelectedPos, then picks one of four views by type. Type 2 shows mountDressMall, type 3 shows CivHead with the head frame, type 4 shows hubbleDressMall, and anything else falls back to the mount view. Nothing else updates the preview. Changing tabs or swiping the ViewPager leaves the old preview on screen.

So the preview and the visible page can disagree. Say the categories have types 2, 3 and 4, and the user picks a mount on page 0. They then tap the third tab, which has type 4. onTabSelected moves the pager and onPageSelected finds the tab already selected, but neither touches the preview. The mount stays on screen above the bubble list. The user comes back to the first tab and the mount is still there, only because nothing replaced it.

There is a second way for the two to drift apart. ViewPager builds the pages next to the visible one ahead of time. If a page fragment reports an initial or default item when it loads, the neighbour on page 1 can call sendValue with type 3 while page 0 is on screen. The preview then switches to the avatar and head frame over the mount list. Whether the fragments do this still has to be checked in MyDressMall_VehicleFragment. The activity has no defence against it either way.

My plan is to remember one choice per category and treat the visible page as the only thing that decides what the preview shows. A SparseArray of DressMall_ItemBean and a SparseIntArray of positions, both keyed by category type, hold the last bean and index each category reported. Type is the natural key because sendValue already receives it, and each page fragment gets its category type under "type" in its arguments. The page index is no good as a key because sendValue is not given it.

sendValue always records the choice. It shows the choice only when the reported type equals the type of the category at vpDressMall.getCurrentItem(). There is one exception: when mTypeList is empty there is no page to compare with, so the old behaviour of showing the item stays. The existing if/else chain moves unchanged into a private showPreview method, including the fallback that shows unlisted types in the mount view. That method also sets mItemBean and mSelectedPos, so those two fields keep describing whatever is in the preview.

On the pager side, onPageSelected already keeps the tab in step. After that it calls a method that looks up the stored bean for that page's category type. If a bean exists, it goes through showPreview with its stored position. If not, a hidePreview method sets all four preview views to GONE, clears mItemBean and sets mSelectedPos to -1. A tab tap reaches the same place, because onTabSelected calls setCurrentItem and that fires onPageSelected. So I need no second hook in the tab listener.

Hiding the preview for a category with no choice is a deliberate decision. The other option is to keep showing the last item from some other category, which is the confusion described above. Leaving the area empty tells the user honestly that nothing is chosen in this category yet. I do not hide anything on the first load, though. The initial visibility of the preview views comes from the layout, and page 0 receives no onPageSelected when the adapter is first set, so the first screen looks as it does today.

The category callback has a related weakness. getDressMallTypeBack clears mTypeList and removes all tabs, but fragments and mTitleType keep growing. If the presenter delivers a list a second time, there are twice as many pages and titles as tabs. Take two calls with three categories each. The pager then holds six fragments and six titles but only three tabs. Swiping to page 3 makes getTabAt(3) return null, and tab.isSelected() throws. The comment saying that tab i, title i and page i all refer to category i is false after a second call.

Per-category preview makes this worse, because the lookup by page index goes through mTypeList.get(page). A page index beyond the category count would throw there as well. So I clear fragments and mTitleType next to the existing clears, and I correct the comment above them.

Every call also adds a new OnTabSelectedListener, so after a reload each tab selection would run setCurrentItem and the indicator toggles once per listener. I call clearOnTabSelectedListeners before adding the new one. That is safe because this activity adds the only tab listener.

Choices remembered from an old category list may not match the new one. So on reload I clear both sparse arrays, and if any choice was stored I hide the preview so a stale item does not stay on screen. I guard this on mSelectedItems.size() > 0 so that the first load still does not touch the layout's initial visibility. One caveat: whether the pager adapter reuses fragments that the FragmentManager already holds after a reload depends on MyFragmentPagerAdapter. That is probably fine, but it still has to be checked.

Some edge cases. Two categories sharing a type would share a stored choice, which matches how sendValue already treats type as the identity of a category. An unlisted type such as 5 still goes to the mount view through the final else. That is true both when it is reported on the visible page and when it is restored later. Type 3 still loads the head value read in onCreate, which may be null exactly as before. The bounds of getCurrentItem against mTypeList hold because there is one page per category once the lists are cleared.

Two examples show the difference. With types 2, 3 and 4, picking an item on page 0 shows the mount, as it does today. If page 1 then reports a type 3 item while page 0 is visible, today the preview switches to the head frame. With the new code the item is stored and the mount stays. Swiping to page 1 then shows the stored type 3 item with the avatar. Swiping to page 2, where nothing has been chosen, hides every preview view instead of leaving the avatar up. Returning to page 0 shows the original mount again.

Tests should pin down a few cases. A report from a non-visible page must not change any visibility. Selecting that page afterwards must show its item. Selecting a page with no choice must leave all four views GONE and mSelectedPos at -1. A repeated category callback must leave the fragment, title and tab counts equal to the number of categories, and swiping to the last page must not crash.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,16 +71,41 @@
     private ArrayList<String> mTitleType = new ArrayList<>();
     private DressMall_ItemBean mItemBean;
     /**
-     * Index passed in by the child fragment with the current item; kept alongside mItemBean.
+     * Index passed in by the child fragment with the item shown in the preview; kept alongside
+     * mItemBean, and -1 when the visible category has no chosen item.
      */
     private int mSelectedPos;
-
-    /**
-     * Callback from a child fragment. It makes exactly one preview area visible and loads the item
-     * image into it.
+    /**
+     * Last item each category reported through sendValue, keyed by category type, so the preview
+     * can be restored when that category's page becomes visible again.
+     */
+    private SparseArray<DressMall_ItemBean> mSelectedItems = new SparseArray<>();
+    private SparseIntArray mSelectedPositions = new SparseIntArray();
+
+    /**
+     * Callback from a child fragment. The choice is remembered for its category and shown only
+     * when that category's page is the visible one.
      */
     @Override
     public void sendValue(DressMall_ItemBean bean, int type, int selectedPos) {
+        mSelectedItems.put(type, bean);
+        mSelectedPositions.put(type, selectedPos);
+        // A page next to the visible one may report its item too; its choice is kept but only
+        // shown once its page is selected.
+        if (!mTypeList.isEmpty() && type != getPageType(vpDressMall.getCurrentItem())) {
+            return;
+        }
+        showPreview(bean, type, selectedPos);
+    }
+
+    private int getPageType(int page) {
+        return mTypeList.get(page).getType();
+    }
+
+    /**
+     * Makes exactly one preview area visible and loads the item image into it.
+     */
+    private void showPreview(DressMall_ItemBean bean, int type, int selectedPos) {
         mItemBean = bean;
         mSelectedPos = selectedPos;
         // Type 2 and any unlisted type both take the mount branch. For example, type 5 falls
@@ -112,6 +139,29 @@
     }
 
     /**
+     * Shows the item last chosen in the category of the given page, or no preview at all when
+     * nothing has been chosen there yet.
+     */
+    private void showPreviewForPage(int page) {
+        int type = getPageType(page);
+        DressMall_ItemBean bean = mSelectedItems.get(type);
+        if (bean == null) {
+            hidePreview();
+        } else {
+            showPreview(bean, type, mSelectedPositions.get(type));
+        }
+    }
+
+    private void hidePreview() {
+        mItemBean = null;
+        mSelectedPos = -1;
+        mountDressMall.setVisibility(View.GONE);
+        CivHead.setVisibility(View.GONE);
+        rlHeadFrame.setVisibility(View.GONE);
+        hubbleDressMall.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the indicator image and label of one custom tab view; it is stored as the tab's tag so
      * the selection listener can toggle the indicator.
      */
@@ -160,11 +210,19 @@
 
     @Override
     public void getDressMallTypeBack(List<DressMallTypeBean> beans) {
-        // The category list is replaced. The tabs are removed so that the loop below rebuilds them
-        // from index 0.
+        // The category list is replaced. The tabs, pages and titles are removed so that the loop
+        // below rebuilds them from index 0.
         mTypeList.clear();
         mTypeList.addAll(beans);
         tabLayout.removeAllTabs();
+        fragments.clear();
+        mTitleType.clear();
+        // Choices belong to the old category list; a preview still showing one of them is cleared.
+        if (mSelectedItems.size() > 0) {
+            mSelectedItems.clear();
+            mSelectedPositions.clear();
+            hidePreview();
+        }
         for (int i = 0; i < mTypeList.size(); i++) {
             MyDressMall_VehicleFragment dressMall_vehicleFragment = new MyDressMall_VehicleFragment();
             Bundle bundle = new Bundle();
@@ -189,6 +247,8 @@
             tab.setTag(holder);
             tabLayout.addTab(tab);
         }
+        // A reload must not stack a second listener on top of the one from the previous list.
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -235,6 +295,9 @@
                 if (!tab.isSelected()) {
                     tab.select();
                 }
+                // Tab taps end up here too through setCurrentItem, so this keeps the preview on
+                // the visible category in both directions.
+                showPreviewForPage(i);
             }
 
             @Override
